Each of the eight login notifications carries its own copy of the same ending: hop to the main thread, log and drop a message that failed to parse, in four cases also drop one whose nested object is missing, then walk the listeners. The rule for when an event is dropped and how listeners are reached is therefore written eight times, and any correction has to be repeated without slipping. Please have that rule live in one place, so each notification states only what it delivers and what it requires. Listeners, log texts, ordering and threading must stay exactly as they are.

The eight notification methods all end the same way. Each copies its parse results into final locals, posts a lambda to MainThreadExecutor, checks a copied failure flag, logs "hasJsonException" and returns if it is set, and otherwise loops over callbacks to call one listener method. Only that one call really differs between them.

Four of the methods add a second check between the flag and the loop. The SDK deprecation check, the download progress, the login state and the net dial progress each need a nested object, and if it is null they log its name followed by " is null " and return. The other four deliver anything that parsed. That split is a real rule about the events, but today it has to be worked out by comparing long, nearly identical blocks.

The cause is simply that the delivery step has never been separated from the notification it serves. The cost shows up at the next change. If the way listeners are walked needs adjusting, there are eight loops to find, and a missed one gives a single event that behaves differently from its siblings with nothing to point it out. The blocks already differ in small ways, such as blank lines and comment placement, so comparing them by eye is tedious.

I want one private method that owns the posting, the drop and the loop. It takes a reason for dropping, which is null when the event is to be delivered, and the listener call with its arguments already bound. Two thin methods sit in front of it: one for events that only need to parse, and one for events that also need their nested object. A reader of a notification method then learns which rule applies from the name of the helper it calls.

The listener call needs a functional type. Java's standard Consumer would fit, but on Android it only exists from API level 24, and the lowest level this SDK supports would still have to be checked. A small private interface with one method taking an IHwmLoginNotifyCallback avoids the question and costs three lines. It also reads well at the call site, where each method passes a lambda from callback to the matching call.

I could go further and pull the parsing into the shared code as well, with a decoder lambda that returns the listener call. I decide against it. The parsing halves do differ, since each reads its own fields and has its own remarks about defaults, and moving them would touch every line of every method for less gain. The ending is the part that is truly identical, so that is where I stop.

The order of the two checks matters. When parsing fails, the nested object is normally null too, so both conditions hold at once, and the present code logs only "hasJsonException" because that check comes first. The payload helper has to keep that precedence. It therefore hands the event to the plain helper when parsing failed or the payload is present, and gives the missing-object reason only when parsing succeeded and the payload is null.

It is tempting to log a dropped event straight away and skip the post altogether. That would move the log line from the main thread to whichever thread makes the notification, and it could then appear ahead of the output of events posted earlier. The shared method therefore still posts a task for a dropped event, and the task logs the reason and returns, just as the present lambdas do.

Take a login state message of {} with two listeners registered. It parses, but there is no nested object, so under the present lines loginStateInfoMain is null, the posted task logs "loginStateInfo is null " and neither listener is called. Under the new lines the flag is false and the payload is null, so the reason becomes "loginStateInfo" plus " is null ", which is the same text with its trailing space. The posted task logs it and returns, and again neither listener hears anything.

Now take a kickout message that is the empty string. Parsing fails, the flag is true, and today the posted task logs "hasJsonException" and stops. Under the new lines the plain helper turns the true flag into the reason "hasJsonException", and the posted task logs that and stops. With a kickout message that does parse, the reason is null and both listeners receive onKickoutNotify with the same two values, in list order.

The list must still be read when the task runs and not when the notification arrives. The shared loop refers to the callbacks field inside the posted lambda, so a listener added between the two moments is still included, as it is now. I do not take a snapshot of the list either, because that would change what happens when a listener alters the list during delivery, and that is a separate decision.

The copies into final locals stay for the decoded values, because the lambdas given to the helpers still capture them. The copy of the failure flag is no longer needed, since the flag is passed as an ordinary argument and no lambda in the notification methods captures it. The posting still happens during the synchronized call, so the order in which tasks reach MainThreadExecutor does not move.

For callers nothing shifts. The constructor, the public callbacks field and the eight public signatures keep their shape; the program builds this object from its list of login listeners, and a stand-in engine calls onLoginStateInfoChanged with a JSON result, and both work as before. The new members are private. The comment at the top of the file does need mending, because it describes each method posting its own lambda and leaves out the missing nested object as a reason to drop an event.

A test should pin the rule from both sides. For one event of each kind it should check that a good message reaches two listeners in list order, and that an unparseable one reaches none and logs "hasJsonException" only. For each of the four events that need a nested object, a message without it should reach nobody and log the exact name and text. One more case should add a listener after the notification but before the main thread runs, and expect it to be called.

@@ -2,10 +2,11 @@
  * Receives login-related notifications from the native layer as JSON strings, decodes them into
  * SDK enums or model objects, and re-delivers them on the main thread to each registered
  * IHwmLoginNotifyCallback. Every public method has the same two steps. First it parses while
- * holding this object's monitor and copies the results into final locals. Then it posts a lambda
- * to MainThreadExecutor that logs and drops the event if parsing failed, and otherwise calls the
- * matching method on each listener in list order. The listener list is handed in at construction,
- * and the posted loop reads it later, outside the lock.
+ * holding this object's monitor and copies the results into final locals. Then a private helper
+ * posts a lambda to MainThreadExecutor that logs and drops the event if parsing failed or a
+ * required nested object is missing, and otherwise calls the matching method on each listener in
+ * list order. The listener list is handed in at construction, and the posted loop reads it later,
+ * outside the lock.
  */
 package com.huawei.hwmsdk.callback;
 
@@ -52,6 +53,49 @@
     }
 
     /**
+     * One listener call with its decoded arguments already bound.
+     */
+    private interface Delivery {
+        void to(IHwmLoginNotifyCallback callback);
+    }
+
+    /**
+     * Delivers an event that only needs its message to have parsed.
+     */
+    private void deliverToListeners(boolean hasJsonException, Delivery delivery) {
+        postDelivery(hasJsonException ? "hasJsonException" : null, delivery);
+    }
+
+    /**
+     * Delivers an event that also needs its nested object. A parse failure takes precedence over a
+     * missing payload, so only one reason is ever logged.
+     */
+    private void deliverPayloadToListeners(boolean hasJsonException, String payloadName, Object payload,
+            Delivery delivery) {
+        if (hasJsonException || payload != null) {
+            deliverToListeners(hasJsonException, delivery);
+            return;
+        }
+        postDelivery(payloadName + " is null ", delivery);
+    }
+
+    /**
+     * Posts the event to the main thread. A non-null dropReason is logged there instead of calling
+     * any listener, which keeps the log in order with events posted earlier.
+     */
+    private void postDelivery(String dropReason, Delivery delivery) {
+        MainThreadExecutor.getInstance().post(() -> {
+            if (dropReason != null) {
+                HCLog.error("SDK", dropReason);
+                return;
+            }
+            for (IHwmLoginNotifyCallback callback : callbacks) {
+                delivery.to(callback);
+            }
+        });
+    }
+
+    /**
      * 检测SDK版本是否过期的通知回调
      *
      * @param pDeprecatedSDKCheckResult 过期检測结果
@@ -82,26 +126,12 @@
 
         // The lambda can capture only effectively final values, so the mutable parse results are
         // copied first.
-        final boolean hasJsonExceptionMain = hasJsonException;
         final DeprecatedSDKCheckResult pDeprecatedSDKCheckResultMain = pDeprecatedSDKCheckResult2;
         final SDKERR result1Main = result1;
-        MainThreadExecutor.getInstance().post(() -> {
-            if (hasJsonExceptionMain) {
-                HCLog.error("SDK", "hasJsonException");
-                return;
-            }
-
-            // Unlike kickout or invalid-login events, this notification needs its nested object; a
-            // result code alone is never passed on.
-            if (pDeprecatedSDKCheckResultMain == null) {
-                HCLog.error("SDK","pDeprecatedSDKCheckResult is null ");
-                return;
-            }
-
-            for (IHwmLoginNotifyCallback callback : callbacks) {
-                callback.onDeprecatedSDKCheckNotify(result1Main, pDeprecatedSDKCheckResultMain);
-            }
-        });
+        // Unlike kickout or invalid-login events, this notification needs its nested object; a
+        // result code alone is never passed on.
+        deliverPayloadToListeners(hasJsonException, "pDeprecatedSDKCheckResult", pDeprecatedSDKCheckResultMain,
+                callback -> callback.onDeprecatedSDKCheckNotify(result1Main, pDeprecatedSDKCheckResultMain));
     }
 
     /**
@@ -128,26 +158,12 @@
             HCLog.error("SDK", " error: " + e.toString());
         }
 
-        final boolean hasJsonExceptionMain = hasJsonException;
         final DownloadProgressInfo progressInfoMain = progressInfo;
         final SDKERR pResultMain = pResult;
-        MainThreadExecutor.getInstance().post(() -> {
-            if (hasJsonExceptionMain) {
-                HCLog.error("SDK", "hasJsonException");
-                return;
-            }
-
-            // A progress message without "progressInfo" is logged and dropped, even when "result"
-            // carries an error code.
-            if (progressInfoMain == null) {
-                HCLog.error("SDK","progressInfo is null ");
-                return;
-            }
-
-            for (IHwmLoginNotifyCallback callback : callbacks) {
-                callback.onDownloadUpgradeFileProgressNotify(pResultMain, progressInfoMain);
-            }
-        });
+        // A progress message without "progressInfo" is logged and dropped, even when "result"
+        // carries an error code.
+        deliverPayloadToListeners(hasJsonException, "progressInfo", progressInfoMain,
+                callback -> callback.onDownloadUpgradeFileProgressNotify(pResultMain, progressInfoMain));
     }
 
     /**
@@ -171,21 +187,12 @@
             HCLog.error("SDK", " error: " + e.toString());
         }
 
-        final boolean hasJsonExceptionMain = hasJsonException;
         final KickoutReason reasonMain = reason;
         final String reasonDescMain = reasonDesc;
 
-        MainThreadExecutor.getInstance().post(() -> {
-            if (hasJsonExceptionMain) {
-                HCLog.error("SDK", "hasJsonException");
-                return;
-            }
-            // There is no null check on this path: any message that parsed is delivered, whatever
-            // the enum lookup produced.
-            for (IHwmLoginNotifyCallback callback : callbacks) {
-                callback.onKickoutNotify(reasonMain, reasonDescMain);
-            }
-        });
+        // There is no null check on this path: any message that parsed is delivered, whatever
+        // the enum lookup produced.
+        deliverToListeners(hasJsonException, callback -> callback.onKickoutNotify(reasonMain, reasonDescMain));
     }
 
     /**
@@ -208,19 +215,10 @@
             HCLog.error("SDK", " error: " + e.toString());
         }
 
-        final boolean hasJsonExceptionMain = hasJsonException;
         final SDKERR result1Main = result1;
         final String reasonDescMain = reasonDesc;
 
-        MainThreadExecutor.getInstance().post(() -> {
-            if (hasJsonExceptionMain) {
-                HCLog.error("SDK", "hasJsonException");
-                return;
-            }
-            for (IHwmLoginNotifyCallback callback : callbacks) {
-                callback.onLoginInvalidNotify(result1Main, reasonDescMain);
-            }
-        });
+        deliverToListeners(hasJsonException, callback -> callback.onLoginInvalidNotify(result1Main, reasonDescMain));
     }
 
     /**
@@ -244,25 +242,11 @@
             HCLog.error("SDK", " error: " + e.toString());
         }
 
-        final boolean hasJsonExceptionMain = hasJsonException;
         final LoginStateInfo loginStateInfoMain = loginStateInfo;
 
-        MainThreadExecutor.getInstance().post(() -> {
-            if (hasJsonExceptionMain) {
-                HCLog.error("SDK", "hasJsonException");
-                return;
-            }
-
-            // A message that parses but lacks "loginStateInfo" produces no callback at all.
-            if (loginStateInfoMain == null) {
-                HCLog.error("SDK","loginStateInfo is null ");
-                return;
-            }
-
-            for (IHwmLoginNotifyCallback callback : callbacks) {
-                callback.onLoginStateInfoChanged(loginStateInfoMain);
-            }
-        });
+        // A message that parses but lacks "loginStateInfo" produces no callback at all.
+        deliverPayloadToListeners(hasJsonException, "loginStateInfo", loginStateInfoMain,
+                callback -> callback.onLoginStateInfoChanged(loginStateInfoMain));
     }
 
     /**
@@ -288,25 +272,12 @@
             HCLog.error("SDK", " error: " + e.toString());
         }
 
-        final boolean hasJsonExceptionMain = hasJsonException;
         final NetDialProgressInfo progressInfoMain = progressInfo;
         final SDKERR result1Main = result1;
 
-        MainThreadExecutor.getInstance().post(() -> {
-            if (hasJsonExceptionMain) {
-                HCLog.error("SDK", "hasJsonException");
-                return;
-            }
-
-            // The result code is discarded whenever the progress object is missing.
-            if (progressInfoMain == null) {
-                HCLog.error("SDK","progressInfo is null ");
-                return;
-            }
-            for (IHwmLoginNotifyCallback callback : callbacks) {
-                callback.onNetDialTestProgressNotify(result1Main, progressInfoMain);
-            }
-        });
+        // The result code is discarded whenever the progress object is missing.
+        deliverPayloadToListeners(hasJsonException, "progressInfo", progressInfoMain,
+                callback -> callback.onNetDialTestProgressNotify(result1Main, progressInfoMain));
     }
 
     /**
@@ -327,19 +298,9 @@
             HCLog.error("SDK", " error: " + e.toString());
         }
 
-        final boolean hasJsonExceptionMain = hasJsonException;
         final boolean bSupportMain = bSupport;
 
-        MainThreadExecutor.getInstance().post(() -> {
-            if (hasJsonExceptionMain) {
-                HCLog.error("SDK", "hasJsonException");
-                return;
-            }
-
-            for (IHwmLoginNotifyCallback callback : callbacks) {
-                callback.onSupportWaitingRoomChanged(bSupportMain);
-            }
-        });
+        deliverToListeners(hasJsonException, callback -> callback.onSupportWaitingRoomChanged(bSupportMain));
     }
 
     /**
@@ -362,20 +323,10 @@
             HCLog.error("SDK", " error: " + e.toString());
         }
 
-        final boolean hasJsonExceptionMain = hasJsonException;
         final SDKERR result1Main = result1;
         final UserCorpInfoNotifyType reasonMain = reason;
 
-        MainThreadExecutor.getInstance().post(() -> {
-            if (hasJsonExceptionMain) {
-                HCLog.error("SDK", "hasJsonException");
-                return;
-            }
-
-            // Delivered on every successful parse, including when both values came from defaults.
-            for (IHwmLoginNotifyCallback callback : callbacks) {
-                callback.onUserCorpInfoNotify(result1Main, reasonMain);
-            }
-        });
+        // Delivered on every successful parse, including when both values came from defaults.
+        deliverToListeners(hasJsonException, callback -> callback.onUserCorpInfoNotify(result1Main, reasonMain));
     }
 }
